The login flag, access token, user name and power are kept only in memory. When Android kills the process and the app comes back, init builds a fresh instance, so the user looks logged out. Requests then go out with no access token, even though the user id, mobile and secret are still stored. These four session values should survive a process restart the same way the preference-backed values do. Logging out through clearCache must still leave the next instance logged out, with no token, name or power, exactly as it does today.

Today the class mixes two kinds of state. Some values go through InfArgPreference: the user id, mobile, secret, message count, nick name, icon path, token, system date and sex. Others are plain fields and nothing more: isLogin, accessToken, userName, power and userData. The header comment says so directly. The plain fields exist only as long as the static instance does. If the process dies while the app is in the background, the next init creates a new Cache with isLogin false and accessToken, userName and power all null.

That split leaves the session half restored. getUserId and getMobile pull their values back from preferences, so BaseRequest still sends the right userId and mobile. It also sends accessToken from getAccessToken, and that is now null. Screens such as the message list check Cache.getCache().isLogin() and see false. The stored identity says one thing and the in-memory session says another. The fix belongs in this class, because keeping session state is its whole job.

My plan is to make the four session values write-through, like the others, while leaving userData in memory only. UserInfoVO is an object, and the only calls available on the preference here are string and int getters and setters, so there is no honest way to store it. The header comment has to change to say that only the user data lives solely in a field. It also has to say that clearCache now resets the stored session values.

I cannot add new members to InfArgPreferenceType, since that enum lives elsewhere. Every existing getString, setString, getInt and setInt call, though, passes a plain String key obtained through name(). So I can declare four private string constants here and call pf.getString, pf.setString, pf.getInt and pf.setInt with them. These are new keys, so nothing already stored changes meaning. The secrecy variants take the enum type, so they cannot be used with custom keys. I use the plain string and int calls.

For reading I prefer one loadSession method that fills all four fields together, guarded by a sessionLoaded flag. The other approach the code suggests is the per-field lazy pattern used by getUserId and getMobile. That pattern treats a sentinel value as "not loaded": 0 for the id, null for the mobile. It does not work here. For a boolean, false is a legal value, and for the strings, null is a legitimate "logged out" state, so the getter would re-read preferences on every call. A single flag also keeps the four values consistent with each other, because they are always read together.

The login flag is stored as an int, 1 or 0, and read back as getInt(SESSION_LOGIN, 0) == 1, so a missing key means logged out. For the strings, I do not know whether getString returns null or an empty string for a missing key; it probably returns one of them. I pass both through TextUtils.isEmpty and turn empty into null. Nothing stored then means null, which is what callers get today on a fresh instance. On the writing side I store null as an empty string, because I do not want to rely on setString accepting null.

Each setter calls loadSession first, then sets the field, then writes through. Running the load first matters. Suppose setAccessToken ran on an unloaded instance and only set its own field and preference. A later isLogin call would trigger the load, and the load rewrites accessToken from preferences as well. That happens to give the same value, since the setter wrote it, but only until clearDataCache has wiped the store in between. Loading first removes that ordering question. After the first access, the fields are the source of truth, and the preferences always mirror them.

clearCache needs care. It calls destory(), which nulls the static reference, and then setLogin(false) on the object that is being dropped. Under the new code, that call also writes 0 under the login key through this object's ctx, which is still set. That alone is not enough. The next init would restore the old token, user name and power from preferences, while today a fresh instance after clearCache starts with all of them null. To keep what callers get after logout, clearCache also calls setAccessToken(null), setUserName(null) and setPower(null). The comment beside destory() must describe this: the dropped object now clears the stored session, so the next init starts logged out.

The comment on getToken says the ACCESS_TOKEN preference is separate from "the accessToken field". That is still true in spirit. The session token now also has its own stored key, though, so I reword the comment to say getAccessToken and setAccessToken keep it under their own key. The comment in clearDataCache says loaded fields keep their values after the stores are wiped. That stays accurate and now covers the session fields too, so it needs no change.

Here is one example. A user logs in, so login is set true and setAccessToken("abc"), setUserName("li") and setPower("1") run. The process is then killed. Under the present lines, init(ctx).getAccessToken() returns null and isLogin() returns false. Under the new lines, the first getter runs loadSession, which reads 1 under the login key and "abc", "li" and "1" under the string keys. It returns "abc", and isLogin() returns true.

The second example is the logout path. clearCache runs, then init(ctx) builds a new instance. Today getAccessToken() returns null and isLogin() returns false. Under the new lines, clearCache has stored 0 and three empty strings. loadSession reads them back as false and null, null, null, so the result is the same as today.

There is one small edge. setAccessToken("") keeps "" in the field for the life of the instance but reads back as null after a restart. I accept that, because an empty token and a missing one mean the same thing to BaseRequest's params. Also, isLogin now creates an InfArgPreference on its first call, so it needs ctx from init. Every caller already goes through init or through getCache after init, since that is the only way the instance is created.

LoginRequest already calls setAccessToken, setUserName and setPower on a live instance, and those calls keep their signatures. RegisterRequest and the fragments only touch the user id, and nothing else in the program needs to change. The test base resets the singleton with Cache.setCache(null). Preferences now outlive that reset, so tests that expect a logged-out start probably rely on the preference store being reset between tests. That still has to be checked.

A test should pin down three things. First, values set on one instance come back from a new instance built by init after setCache(null). Second, after clearCache the next instance reports false and null for all four session values. Third, a fresh store with nothing saved gives false and null, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Holds session state for the current user in one lazily created static instance. Some values live
- * only in fields, such as the login flag, user data, user name, power and the accessToken field.
- * Others are written through to InfArgPreference, and some of those keep a field copy filled on
- * first read. init must run before any preference-backed method, since each one builds an
- * InfArgPreference from the stored context. clearCache finishes the tracked activities, clears the
- * image loader's memory cache and drops the instance, while clearDataCache wipes four preference
- * stores and the apk folder.
+ * Holds session state for the current user in one lazily created static instance. Only the user
+ * data lives solely in a field. The login flag, user name, power and the accessToken field are
+ * session values: they are written through to InfArgPreference under their own keys and read back
+ * together on first use, so a session survives the process being restarted. Other values are also
+ * written through to InfArgPreference, and some of those keep a field copy filled on first read.
+ * init must run before any preference-backed method, since each one builds an InfArgPreference
+ * from the stored context. clearCache finishes the tracked activities, clears the image loader's
+ * memory cache, resets the stored session values and drops the instance, while clearDataCache
+ * wipes four preference stores and the apk folder.
  */
 package com.elnovik.db;
 
@@ -51,6 +53,15 @@
 	// 当前性别
 	private int sex = 1;
 
+	// 会话字段是否已从偏好设置中读取
+	private boolean sessionLoaded;
+
+	// Keys under which the session values are stored in InfArgPreference
+	private static final String SESSION_LOGIN = "SESSION_LOGIN";
+	private static final String SESSION_ACCESS_TOKEN = "SESSION_ACCESS_TOKEN";
+	private static final String SESSION_USER_NAME = "SESSION_USER_NAME";
+	private static final String SESSION_POWER = "SESSION_POWER";
+
 	// 当前activity栈
 	public List<Activity> activityStack;
 
@@ -99,10 +110,14 @@
 		}
 		// 清空图片缓存
 		ImageLoader.getInstance().clearMemoryCache();
-		// Nulls the static instance; this object still gets setLogin(false), but getCache returns
-		// null until init runs again.
+		// Nulls the static instance; getCache returns null until init runs again. This object then
+		// resets the stored session values, so the next instance starts logged out with no access
+		// token, user name or power.
 		destory();
 		setLogin(false);
+		setAccessToken(null);
+		setUserName(null);
+		setPower(null);
 	}
 
 	public int getUserId() {
@@ -215,8 +230,8 @@
 	}
 
 	/**
-	 * This token lives in preferences under ACCESS_TOKEN, separate from the accessToken field used
-	 * by getAccessToken and setAccessToken.
+	 * This token lives in preferences under ACCESS_TOKEN, separate from the session token that
+	 * getAccessToken and setAccessToken keep under their own key.
 	 */
 	public String getToken() {
 		InfArgPreference pf = new InfArgPreference(ctx);
@@ -262,6 +277,37 @@
 		}
 	}
 
+	/**
+	 * Reads the login flag, access token, user name and power from preferences once per instance.
+	 * Every session getter and setter runs this first, so a value set on this instance is never
+	 * replaced by a later read. Missing or empty strings come back as null, and a missing login
+	 * flag means not logged in.
+	 */
+	private void loadSession() {
+		if (sessionLoaded) {
+			return;
+		}
+		InfArgPreference pf = new InfArgPreference(ctx);
+		isLogin = pf.getInt(SESSION_LOGIN, 0) == 1;
+		accessToken = readSessionString(pf, SESSION_ACCESS_TOKEN);
+		userName = readSessionString(pf, SESSION_USER_NAME);
+		power = readSessionString(pf, SESSION_POWER);
+		sessionLoaded = true;
+	}
+
+	private String readSessionString(InfArgPreference pf, String key) {
+		String value = pf.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * A null value is stored as an empty string, which readSessionString turns back into null.
+	 */
+	private void writeSessionString(String key, String value) {
+		InfArgPreference pf = new InfArgPreference(ctx);
+		pf.setString(key, value == null ? "" : value);
+	}
+
 	public void setUserData(UserInfoVO userData) {
 		this.userData = userData;
 	}
@@ -271,19 +317,26 @@
 	}
 
 	public boolean isLogin() {
+		loadSession();
 		return isLogin;
 	}
 
 	public void setLogin(boolean isLogin) {
+		loadSession();
 		this.isLogin = isLogin;
+		InfArgPreference pf = new InfArgPreference(ctx);
+		pf.setInt(SESSION_LOGIN, isLogin ? 1 : 0);
 	}
 
 	public String getAccessToken() {
+		loadSession();
 		return accessToken;
 	}
 
 	public void setAccessToken(String accessToken) {
+		loadSession();
 		this.accessToken = accessToken;
+		writeSessionString(SESSION_ACCESS_TOKEN, accessToken);
 	}
 
 	public static Cache getCache() {
@@ -295,11 +348,14 @@
 	}
 
 	public String getUserName() {
+		loadSession();
 		return userName;
 	}
 
 	public void setUserName(String userName) {
+		loadSession();
 		this.userName = userName;
+		writeSessionString(SESSION_USER_NAME, userName);
 	}
 
 	public void setActivityStack(List<Activity> activityStack) {
@@ -307,11 +363,14 @@
 	}
 
 	public String getPower() {
+		loadSession();
 		return power;
 	}
 
 	public void setPower(String power) {
+		loadSession();
 		this.power = power;
+		writeSessionString(SESSION_POWER, power);
 	}
 
 	public int getSex() {
